The order sheet shows every product the price request returns, but it can only order two product codes: picture_consult and phone_consult. Any other code still gets a row. That row has no proper icon or title of its own, and on a recycled row it shows the previous item's icon and title. Tapping it posts an order with an empty service subtype and a numeric subtype of 0. The sheet should offer only products it can really order. If nothing orderable comes back, it should show the same "query failed" toast and close, as it does for an empty list.

The dialog loads products in two steps and puts whatever `getLawyerOrientPrice` returns into `productAdapter.replaceData(listDataBean)`. The only check is for a null or empty list. The rest of the file, though, knows only two product codes. The `convert` method sets the icon and title for picture_consult and phone_consult only. The click handler maps those two codes to "101" and "102" for `lawyerServiceSubType`, and to 101 and 102 for the `BasePayInfoBean` subtype. Every other code becomes "" and 0.

That gap causes two separate faults. The first is on screen. A row with an unknown code never has `order_iv_img` or `order_tv_consult_title` bound. The existing comment already admits this: the views keep whatever the layout or a previously bound item left in them. With view recycling, a row can look like a picture consult while it stands for something else. The second fault is worse. Tapping that row still builds a full JSON payload, wraps it in a `BasePayInfoBean`, and posts event type 6 on EventBus. The subscriber gets an order whose subtype is an empty string and 0. It probably has no good way to handle that. From the user's side, they picked a product and the sheet closed.

Take a response of two products: picture_consult at cost "30", and a third code at cost "50". Today the sheet shows two rows. The second row's price reads as the prefix plus "50" plus the suffix and unit, under a stale or default icon and title. Tapping it posts `lawyerServiceSubType` "" and subtype 0. With the fix, the sheet shows only the picture_consult row. Now take a response that holds only that third code. Today the user sees one misleading row. With the fix, the list counts as empty, so the "query failed" toast appears and the dialog cancels, the same as for an empty list.

I want the filter at load time, not at click time alone. A click-time guard by itself would stop the bad order but leave a row that does nothing when tapped, and the stale icon and title would remain. Filtering in `onDataCallback` removes both problems at their source. It also lets the existing empty-list path cover "nothing orderable", which is the behaviour the file already picks for a useless response. Null entries are dropped in the same loop. `convert` already skips null beans, and the click handler already ignores them, so a null row could only ever be a blank or stale, dead row.

I considered an `else` branch in `convert` that clears or hides the icon and title for unknown codes. That fixes the display but still offers a product that cannot be ordered, so it is half a fix. I also considered choosing a default subtype for unknown codes. That would send the wrong service type to the payment side, which is worse than sending none.

The code-to-subtype mapping is written out twice in the click handler as nested ternaries. The filter needs the same knowledge a third time. I am moving it into one small private static helper, `getServiceSubType`, that returns 101, 102 or 0. The filter, `convert` and the click handler then all agree on what counts as supported. The code strings and subtype numbers become private constants next to the fields. The values are exactly the ones the file uses today, so the payload does not change for the two supported codes. `String.valueOf(101)` is "101" and `String.valueOf(102)` is "102", the same strings the ternary produced.

In the click handler I compute the subtype once, right after the existing null check on the bean. If it is 0, the handler returns without building the payload or posting. The list is filtered, so this should not happen. I keep the guard anyway: the adapter is the only place the click reads the product from, and the rule "never post an order with subtype 0" belongs where the order is posted. The `BasePayInfoBean` constructor then takes that same integer, not a second ternary, so the string and numeric subtypes can no longer drift apart. Its comment, which says the subtype may be 0, becomes false and has to say 101 or 102.

The comment in `convert` also needs rewriting. Its claim that unknown codes leave the views as a previous item left them no longer matches what reaches the adapter. The condition chain itself stays as it is, picture_consult first, then phone_consult. It only swaps the literals for the constants, so the icons, titles and price line of supported rows look exactly as before.

Some things stay the same. The toast text and the `cancel()` call on the empty path are reused, not changed. `onNullDataCallBack` and `onFailure` are untouched. The order of properties in the JSON object, the "18" service type, `serviceDesc`, `accId` and `source`, the constant 100 and the event type 6 all keep their current values. For any supported product, the payload a subscriber receives matches today's byte for byte.

There are edge cases in the filter. A list that is non-null but has only nulls and unsupported codes ends on the failure path, not as an empty sheet. A list with both supported codes keeps them in server order, because the loop copies in sequence. A product code in different case, such as "Picture_Consult", is unsupported by the helper, as it already is for `convert` and the click handler today. I am not widening the match, because the server may give that code some other meaning.

A test should check the following. A response holding picture_consult, phone_consult, null and an unknown code leaves exactly two items in the adapter, in that order. A response holding only unknown codes shows the toast and cancels. `getServiceSubType` returns 101, 102 and 0 for the two codes, another string and null. Clicking a supported row posts an event of type 6 whose JSON carries "101" or "102", with the matching integer in the pay bean.

Nothing outside this class needs to change. The constructor signature, the overridden window methods and the event contract stay as they are. Subscribers to event type 6 simply stop getting payloads with an empty subtype.

@@ -58,6 +58,11 @@
      */
     private String IMSessionId = "";
 
+    private static final String PRODUCT_PICTURE_CONSULT = "picture_consult";
+    private static final String PRODUCT_PHONE_CONSULT = "phone_consult";
+    private static final int SUB_TYPE_PICTURE_CONSULT = 101;
+    private static final int SUB_TYPE_PHONE_CONSULT = 102;
+
     public MakeOrderDialog(Context context, String IMSessionId) {
         super(context);
         this.IMSessionId = IMSessionId;
@@ -84,15 +89,27 @@
 
                     @Override
                     public void onDataCallback(ArrayList<WinCoinProductBean> listDataBean) {
-                        // A null or empty list is handled the same as a failed request.
-                        if (listDataBean == null || listDataBean.size() == 0) {
+                        // Only products the order payload can describe are offered. Null rows and
+                        // unknown product codes would otherwise show a row that posts an order
+                        // with no service subtype, so they are dropped here.
+                        ArrayList<WinCoinProductBean> supportedProducts = new ArrayList<>();
+                        if (listDataBean != null) {
+                            for (WinCoinProductBean bean : listDataBean) {
+                                if (bean != null && getServiceSubType(bean.getProductCode()) != 0) {
+                                    supportedProducts.add(bean);
+                                }
+                            }
+                        }
+                        // A null list, an empty list, or one with nothing orderable is handled
+                        // the same as a failed request.
+                        if (supportedProducts.isEmpty()) {
                             ToastHelper2.show("\u67e5\u8be2\u5f02\u5e38\uff0c\u8bf7\u7a0d\u540e\u5c1d\u8bd5");
                             cancel();
                             return;
                         }
                         // productAdapter is non-null here because getView calls initView before
                         // starting the query chain.
-                        productAdapter.replaceData(listDataBean);
+                        productAdapter.replaceData(supportedProducts);
 
                     }
 
@@ -102,6 +119,20 @@
                         cancel();
                     }
                 });
+    }
+
+    /**
+     * Maps a product code to the numeric lawyer service subtype used by the order payload:
+     * 101 for picture_consult, 102 for phone_consult and 0 for any code this dialog cannot order.
+     */
+    private static int getServiceSubType(String productCode) {
+        if (PRODUCT_PICTURE_CONSULT.equals(productCode)) {
+            return SUB_TYPE_PICTURE_CONSULT;
+        }
+        if (PRODUCT_PHONE_CONSULT.equals(productCode)) {
+            return SUB_TYPE_PHONE_CONSULT;
+        }
+        return 0;
     }
 
     private void initView(Context context) {
@@ -111,12 +142,12 @@
             protected void convert(@NonNull BaseViewHolder holder, WinCoinProductBean bean) {
                 // Null rows are skipped entirely, so their holder keeps whatever it showed last.
                 if (bean == null) return;
-                // Only picture_consult and phone_consult set an icon and title. Any other code
-                // leaves those two views as the layout or a previously bound item left them.
-                if ("picture_consult".equals(bean.getProductCode())) {
+                // The loaded list holds only picture_consult and phone_consult products, so one
+                // of the two branches always sets the icon and title of a bound row.
+                if (PRODUCT_PICTURE_CONSULT.equals(bean.getProductCode())) {
                     holder.setImageResource(R.id.order_iv_img, R.drawable.icon_consult_word);
                     holder.setText(R.id.order_tv_consult_title, "\u56fe\u6587\u54a8\u8be2");
-                } else if ("phone_consult".equals(bean.getProductCode())) {
+                } else if (PRODUCT_PHONE_CONSULT.equals(bean.getProductCode())) {
                     holder.setImageResource(R.id.order_iv_img, R.drawable.icon_consult_phone);
                     holder.setText(R.id.order_tv_consult_title, "\u7535\u8bdd\u54a8\u8be2");
                 }
@@ -134,14 +165,15 @@
                 // without posting anything.
                 WinCoinProductBean bean = productAdapter.getItem(position);
                 if (bean == null) return;
+                // The loaded list is already filtered, but an order must never be posted without
+                // a known service subtype.
+                int serviceSubType = getServiceSubType(bean.getProductCode());
+                if (serviceSubType == 0) return;
                 JsonObject jsonObject = new JsonObject();
                 jsonObject.addProperty("province", AppConfig.province);
                 jsonObject.addProperty("city", AppConfig.city);
                 jsonObject.addProperty("lawyerServiceType", "1");
-                // Any product code other than the two known ones yields an empty subtype string
-                // here and subtype 0 in the BasePayInfoBean below.
-                String lawyerServiceSubType = "picture_consult".equals(bean.getProductCode()) ? "101" : "phone_consult".equals(bean.getProductCode()) ? "102" : "";
-                jsonObject.addProperty("lawyerServiceSubType", lawyerServiceSubType);//律师服务的子类型（101】->「图文服务】、【102】-〉「电话服务】）
+                jsonObject.addProperty("lawyerServiceSubType", String.valueOf(serviceSubType));//律师服务的子类型（101】->「图文服务】、【102】-〉「电话服务】）
                 jsonObject.addProperty("serviceType", "18");//订单服务类型
                 // The chat partner's display title, used as the name in serviceDesc when no lawyer
                 // name is available.
@@ -162,9 +194,9 @@
                 jsonObject.addProperty("accId", IMSessionId);
                 jsonObject.addProperty("source", "IM");
 
-                // Wraps the JSON string with the constant 100, the numeric subtype (101, 102 or 0,
-                // mirroring the string above) and the selected product bean.
-                BasePayInfoBean payInfoBean = new BasePayInfoBean(jsonObject.toString(), 100, "picture_consult".equals(bean.getProductCode()) ? 101 : "phone_consult".equals(bean.getProductCode()) ? 102 : 0, bean);
+                // Wraps the JSON string with the constant 100, the numeric subtype (101 or 102,
+                // the same value as the string above) and the selected product bean.
+                BasePayInfoBean payInfoBean = new BasePayInfoBean(jsonObject.toString(), 100, serviceSubType, bean);
                 // Hands the order off to whatever subscribes to EventBus events of type 6. The
                 // dialog is cancelled right after posting.
                 EventMessage<BasePayInfoBean> event = new EventMessage<>(6);
